The recommended-order list only hands its click listeners to submit buttons at the moment a row view is first inflated. After that, recycled rows keep whatever listener they were built with. So a listener set, replaced or cleared after rows exist never reaches the buttons on screen, or those that come back through recycling. Either the old handler keeps firing, or nothing happens at all. The main-order and sub-order submit buttons should always use the listener the adapter currently holds, no matter when the setter is called.

Today both click listeners reach their buttons in only one place: inside the `rowView == null` branch of the builders. `getSubOrderView` calls `submitOrderButton.setOnClickListener(orderClickListener)` right after inflating the sub-order layout. `getMainOrderView` does the same with `mainOrderClickListener` on the main-order layout. When the list passes a recycled `convertView`, neither builder touches the listener again. The header comment admits this and asks callers to set the listeners before any row is drawn.

That contract is fragile. The list recycles aggressively. Once a handful of sub-order rows has been inflated, scrolling through hundreds of rows reuses those same views. Take a list of one MainOrder row and twenty SubOrder rows, where about ten sub-order views fit on screen. With listener A set before the first draw, the list inflates those ten or so views, each wired to A. If the fragment later calls `setOrderClickListener(B)`, the field changes but no button ever sees B. The visible rows keep A, and every row scrolled into view reuses one of the views already bound to A. Under the present lines B is only reached by a view inflated after the change, which may never happen. Clearing a listener by passing null has the same dead effect.

The fragment today calls both setters before `updateRecommendedOrderObjectList`, so it happens to work. But that order is the only thing holding it together. Nothing in the setters enforces it or even hints at it beyond the class comment.

The fix is to treat the listener like every other bound value. The builders already re-apply the enabled state, the row tag on the sub-order button, and the texts on every call, fresh or recycled. The listener belongs in that same bind section, applied after the holder is obtained whichever branch ran. For sub-orders that means moving the `setOnClickListener(orderClickListener)` line out of the inflation branch and next to `setTag(rowObject)` and `setEnabled`.

The main-order builder needs a little more. It creates a `RecommendedChainOrderViewHolder` but never stores it, and reaches the button again through `findViewById` for `setEnabled`. I give it the same shape as the sub-order builder. The holder goes into the row view's tag on inflation and is read back on recycle. The listener and enabled state are then both set through `viewHolder.submitOrderButton` on every call. The cast of the tag is safe for the same reason the other builders' casts are: `getItemViewType` returns the row type's ordinal, so a recycled main-order view always came from this builder, which now always sets the tag. I leave the main-order button's own tag untouched, so whatever the main listener reads from the clicked view stays the same.

Rebinding alone only helps rows that get redrawn. For a new listener to reach rows already on screen, the setters must trigger a redraw. So `setMainOrderClickListener` and `setOrderClickListener` call `notifyDataSetChanged()` after storing the value. That makes the list call `getView` again for the visible positions, and the rebind puts the new listener on them. With the example above, calling `setOrderClickListener(B)` now redraws the ten visible sub-order rows. Each gets B in the bind section, and every later recycled row gets B too.

Another way would be to keep the inflation-only wiring and have the setters walk the list's children. But the adapter holds no reference to its ListView, and children include views of all three types. Re-applying on bind is cheaper to reason about and matches what the builders already do for the enabled state.

Edge cases are mild. In the fragment, the setters run before any data is loaded, so the list is empty. `notifyDataSetChanged()` with zero rows just tells observers nothing is there, which is harmless, and the following `updateRecommendedOrderObjectList` notifies again as before. Passing null to either setter now really detaches the handler from every submit button the next time rows are drawn. Calling `setOnClickListener` on each bind costs almost nothing. Order-item rows have no button and are left alone.

The class comment and the two field comments now say the wrong thing. They say the listeners are set at inflation, or only when the row is first inflated, and that setters must come first. I reword them to say the listeners are applied every time a row is bound and that changing one redraws the list. The remark about the sub-order button's tag carrying the bound row stays, because that is unchanged.

A test should cover one case per button. Build the adapter with a list holding a MainOrder and a SubOrder row. Set listener A, get both views, then set listener B and pass those same views back as `convertView`. Clicking each submit button should invoke B and not A. A second check should pass null as the sub-order listener and confirm a recycled button's click reaches no handler. It is also worth confirming that the main-order row view's tag is a holder whose button is the view returned by `findViewById(R.id.submit_order_button)`.

@@ -3,8 +3,8 @@
  * type. getView dispatches to one of three builders. Each builder inflates its layout only when no
  * recycled view is passed in, then binds the row's current values onto the new or reused view.
  * updateRecommendedOrderObjectList replaces the whole list and tells the list to redraw. Click
- * listeners are attached only when a row view is first inflated, so the listener setters must be
- * called before rows are drawn for the buttons to receive them.
+ * listeners are attached every time a row is bound, on fresh and recycled views alike, and the
+ * listener setters redraw the list, so a listener takes effect whenever its setter is called.
  */
 package pl.selvalor.ksnaviconpartnerprograms.listadapter;
 
@@ -39,13 +39,13 @@
      */
     private ArrayList<RowRecommendedOrderObject> mRecommendedOrderObjectList;
     /**
-     * Set on each sub-order submit button at inflation; the button's tag carries the bound row so
-     * the listener can tell which row was clicked.
+     * Set on each sub-order submit button every time the row is bound; the button's tag carries the
+     * bound row so the listener can tell which row was clicked.
      */
     private View.OnClickListener orderClickListener;
     private View.OnClickListener mOnClickListener;
     /**
-     * Set on the main-order submit button when that row is first inflated.
+     * Set on the main-order submit button every time that row is bound.
      */
     private View.OnClickListener mainOrderClickListener;
 
@@ -103,14 +103,21 @@
     }
 
     public View getMainOrderView(View rowView, ViewGroup parent, RowRecommendedOrderObject rowObject) {
+        RecommendedChainOrderViewHolder viewHolder;
+
         if(rowView == null) {
             rowView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.row_recommended_main_order, parent, false);
-            RecommendedChainOrderViewHolder viewHolder = new RecommendedChainOrderViewHolder();
+            viewHolder = new RecommendedChainOrderViewHolder();
             viewHolder.submitOrderButton = (Button) rowView.findViewById(R.id.submit_order_button);
-            viewHolder.submitOrderButton.setOnClickListener(mainOrderClickListener);
-        }
-        // Done on fresh and recycled views alike so the enabled state follows the row being shown.
-        rowView.findViewById(R.id.submit_order_button).setEnabled(rowObject.canSubmitOrder());
+            // Keeping the holder in the tag lets recycled views reach the button for rebinding.
+            rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (RecommendedChainOrderViewHolder) rowView.getTag();
+        }
+        // Done on fresh and recycled views alike so the listener follows the adapter's current one
+        // and the enabled state follows the row being shown.
+        viewHolder.submitOrderButton.setOnClickListener(mainOrderClickListener);
+        viewHolder.submitOrderButton.setEnabled(rowObject.canSubmitOrder());
         return rowView;
     }
 
@@ -123,7 +130,6 @@
             subOrderViewHolder.titleTextView = (TextView) rowView.findViewById(R.id.title_text_view);
             subOrderViewHolder.subtitleTextView = (TextView) rowView.findViewById(R.id.subtitle_text_view);
             subOrderViewHolder.submitOrderButton = (Button) rowView.findViewById(R.id.submit_order_button);
-            subOrderViewHolder.submitOrderButton.setOnClickListener(orderClickListener);
             // Keeping the holder in the tag lets recycled views skip the findViewById lookups.
             rowView.setTag(subOrderViewHolder);
         }
@@ -131,8 +137,9 @@
             subOrderViewHolder = (RecommendedSubOrderViewHolder) rowView.getTag();
         }
 
-        // Rebound on every call so the listener reads the row now shown, not the one the view was
-        // first inflated for.
+        // Rebound on every call so the button uses the adapter's current listener and the listener
+        // reads the row now shown, not the one the view was first inflated for.
+        subOrderViewHolder.submitOrderButton.setOnClickListener(orderClickListener);
         subOrderViewHolder.submitOrderButton.setTag(rowObject);
         subOrderViewHolder.submitOrderButton.setEnabled(rowObject.canSubmitOrder());
 
@@ -181,6 +188,8 @@
 
     public void setMainOrderClickListener(View.OnClickListener mainOrderClickListener) {
         this.mainOrderClickListener = mainOrderClickListener;
+        // Rows already drawn are rebound so their buttons pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public void submitMainOrder(Button button) {
@@ -189,5 +198,7 @@
 
     public void setOrderClickListener(View.OnClickListener orderClickListener) {
         this.orderClickListener = orderClickListener;
+        // Rows already drawn are rebound so their buttons pick up the new listener.
+        notifyDataSetChanged();
     }
 }
